Parcel rows in the station app need to be searchable. An operator usually finds a parcel by typing part of the waybill number, the last few digits of a phone number, the mall code or part of an address. Today the package entity only exposes its raw strings, so every list screen would have to decide for itself which fields count, how letter case, surrounding blanks and formatted phone numbers are handled, and what happens when a field is missing. I want the entity to answer whether it fits a typed search text, and to give the short phone tail that is used when a number is read out.

The entity today is a bag of public Strings with a getter and setter for each, plus the mark view built on `symbol`. Nothing in it knows how a person looks for a parcel. On the list side, the overtime adapter reads the address, the waybill number, the sender address and `isMark`, and that is all the entity offers. A filter box over such a list would have to reach into seven fields, and any second screen that filters would end up repeating and slowly diverging from the first.

The real matching rules belong with the data, because they depend on what each field holds. A waybill number such as "SF1234567890" mixes letters and digits, and operators type it in whatever case they like, so partial and case-insensitive matching is right there. A mobile number is almost never typed in full; people give the last digits, and stored numbers may carry dashes, spaces or a country prefix. The mall code is a short identifier where only an exact match makes sense, and the package id is an exact key. Addresses are free text where a fragment is the natural query.

So I add one public method, `matchesKeyword(String keyword)`, that takes the raw text from a search box. It trims the text first, and a null or blank text matches every row, which is the behaviour a filter needs when the box is cleared. It then checks, in order, whether the upper-cased text is part of the upper-cased waybill number, whether it equals `packageId`, whether it equals the trimmed `mallCode` ignoring case, and whether it is part of `address` or `senderAddress`. Only when the text consists of the digits 0 to 9 alone does it check whether the digit-only form of `packageMobile` or `senderMobile` ends with it. If none of these hold, the answer is false.

Upper-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. Using the default locale would make the comparison depend on the device language; some locales map letters differently when upper-casing, and a waybill number is not a piece of language. `equalsIgnoreCase` for the mall code does not depend on locale, so it needs nothing extra.

For the phone side I keep the digits only, instead of stripping a fixed list such as space and dash, because stored numbers can plausibly come as "+86 138 0013 8000" or "138-0013-8000" and the operator types only digits either way. A private `digitsOf` helper walks the string and keeps characters from '0' to '9'; it returns an empty string for null or empty input, and an empty string ends with no non-empty key, so a missing mobile simply never matches. I deliberately compare against '0' to '9' rather than using `Character.isDigit` or `TextUtils.isDigitsOnly`, because those accept digits from other scripts, and the key check and the stored-number cleanup should agree on what a digit is. A private `isDigits` helper applies the same test to the key.

Restricting the mobile check to digit-only keys matters. Without it, a key like "SF12" would be compared against a digit string and could never match anyway, but a key like "12-34" would be a natural phone fragment that the rule would reject. I accept that: the operator types digits for a phone tail, and the stored form is cleaned, not the key. Keeping the key untouched apart from trimming also keeps the rules easy to explain in the method comment.

The second part of the feature is the short tail. When a parcel is handed over, the station reads out the last four digits of the phone number, and the list would show the same thing. I add a public constant `MOBILE_TAIL_LENGTH` set to 4 and two accessors, `getPackageMobileTail` and `getSenderMobileTail`, placed right after the matching mobile getters so they sit with the field they derive from. Both call a private `mobileTail`, which takes the digit-only form and returns its last four characters, or the whole digit string when it is four or shorter, including an empty string when there are no digits at all. Returning an empty string rather than null lets a caller hand the result straight to a text view.

I considered putting the search logic in the adapter, since that is where filtering would be driven. That would tie the rules to one list, and the overtime adapter is built around `BaseQuickAdapter<PostEntity, BaseViewHolder>` with the data list coming from a provider, so a second screen with its own adapter would need the same code again. A standalone utility class was another option, but the rules are entirely about this entity's fields, and the entity already carries small derived views like `isMark`, so a method here fits the existing style.

I also thought about matching on the status fields. Their comments say they convert through `MallStatus.getMallStatus` and `PackStatus.getPackStatus`, but nothing in this class calls those yet, and a status is better served by a separate selector than by free text, so statuses stay out of the keyword search. The mark is likewise left alone; `isMark` and `setMark` keep their behaviour exactly.

Two concrete inputs show the result. Take a row with `packageExpressSn` "SF1234567890" and `packageMobile` "138-0013-8000". Today there is no way to ask the row anything; a screen would have to compare fields itself, and a naive `contains("sf1234")` on the waybill would miss because of case. With the new method, "sf1234" upper-cases to "SF1234", which is part of "SF1234567890", so it matches. The key " 8000 " trims to "8000", is digit-only, and the cleaned mobile "13800138000" ends with it, so that matches too. `getPackageMobileTail()` on this row returns "8000". The key "8001" fails every check and returns false.

Edge cases I want covered: a null keyword and a keyword of only spaces both return true; a row whose every field is null returns false for any non-blank key and does not throw, because every field access is guarded or goes through `digitsOf`; a mobile of "123" gives a tail of "123"; a mobile with no digits gives an empty tail; a mall code stored with surrounding blanks still matches because it is trimmed before the comparison; and a digit-only key that happens to be part of the waybill number matches through the waybill check before the phone check is reached.

Nothing existing changes for callers. The new members are additions; the field names, the two constructors, every getter and setter and the mark methods stay as they are, so the adapter and the dependency provider compile and behave as before. The class comment gets a sentence about the search and tail helpers, and the waybill and recipient mobile fields get short comments saying how search treats them, so the rules are visible where the data is declared.

A test should pin down each matching route on its own: partial waybill match ignoring case, exact package id, mall code ignoring case and surrounding blanks, address fragment, sender address fragment, and phone tails for both numbers with formatted input. It should also pin down the negatives: a letter key never matching via phones, a key that is only part of the middle of a phone number not matching, and all-null rows. For the tail accessors it should cover a long formatted number, a short number, null and a number without digits.

@@ -2,13 +2,22 @@
  * Package row that combines regular package fields with mall fields, sender details and a mark.
  * The mark is kept as the symbol string, and isMark and setMark turn it into a boolean view: any
  * non-empty text means marked. Other fields are plain Strings exposed directly and through
- * accessors.
+ * accessors. matchesKeyword tells whether a row fits a typed search text, looking at the waybill
+ * number, package id, mall code, addresses and the end of either mobile number, and the mobile tail
+ * accessors give the short digits read out when a parcel is handed over.
  */
 package com.ixriza.post.mvp.model.entity;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class PostEntity {
+
+    /**
+     * Number of trailing digits given when a mobile number is shown or read out in short form.
+     */
+    public static final int MOBILE_TAIL_LENGTH = 4;
 
     public String address;
     public String mallCode;
@@ -17,8 +26,14 @@
      * matches.
      */
     public String mallStatus;
+    /**
+     * Waybill number; keyword search matches any part of it, ignoring letter case.
+     */
     public String packageExpressSn;
     public String packageId;
+    /**
+     * Recipient mobile; keyword search matches its last digits, ignoring any non-digit characters.
+     */
     public String packageMobile;
     /**
      * Package status text, convertible with PackStatus.getPackStatus, which returns null when no
@@ -66,6 +81,14 @@
         return packageMobile;
     }
 
+    /**
+     * Last MOBILE_TAIL_LENGTH digits of the recipient mobile, all its digits when it has fewer, or
+     * an empty string when it has none.
+     */
+    public String getPackageMobileTail() {
+        return mobileTail(packageMobile);
+    }
+
     public String getPackageStatus() {
         return packageStatus;
     }
@@ -76,6 +99,14 @@
 
     public String getSenderMobile() {
         return senderMobile;
+    }
+
+    /**
+     * Last MOBILE_TAIL_LENGTH digits of the sender mobile, all its digits when it has fewer, or an
+     * empty string when it has none.
+     */
+    public String getSenderMobileTail() {
+        return mobileTail(senderMobile);
     }
 
     public void setAddress(String address) {
@@ -133,4 +164,75 @@
         }
     }
 
+    /**
+     * Whether this row fits a search text typed into a list filter. Leading and trailing blanks are
+     * ignored, and a null or blank text matches every row. The text matches when it is part of the
+     * waybill number (letter case ignored), equals the package id, equals the mall code (letter case
+     * and surrounding blanks ignored), is part of the address or sender address, or, when it is made
+     * of the digits 0 to 9 only, is the end of the recipient or sender mobile with every non-digit
+     * character dropped.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        String upperKey = key.toUpperCase(Locale.ROOT);
+        if (packageExpressSn != null
+                && packageExpressSn.toUpperCase(Locale.ROOT).contains(upperKey)) {
+            return true;
+        }
+        if (key.equals(packageId)) {
+            return true;
+        }
+        if (mallCode != null && mallCode.trim().equalsIgnoreCase(key)) {
+            return true;
+        }
+        if (address != null && address.contains(key)) {
+            return true;
+        }
+        if (senderAddress != null && senderAddress.contains(key)) {
+            return true;
+        }
+        if (isDigits(key)) {
+            return digitsOf(packageMobile).endsWith(key) || digitsOf(senderMobile).endsWith(key);
+        }
+        return false;
+    }
+
+    private static String mobileTail(String mobile) {
+        String digits = digitsOf(mobile);
+        if (digits.length() <= MOBILE_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - MOBILE_TAIL_LENGTH);
+    }
+
+    private static String digitsOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
